The permission screen does not survive being destroyed partway through a request. If the device rotates while the system permission prompt is up, the recreated screen registers a second callback and goes through the request again. The first callback stays in the shared list, still tied to the destroyed screen. The go-to-settings dialog is lost on rotation and leaks its window. When the screen is destroyed without a usable result (for example, an empty result), its permissions stay marked pending and its callback stays registered for good. The screen should pick up its own request again after a configuration change, and clean up after itself when it goes away for good.

Today onCreate always takes the same path. It reads the "permissions" extra, makes an anonymous PermissionCallback that captures PermissionActivity.this, adds it to requester.callbacks, and either removes it again or marks the asked permissions in requester.pendingPermissions and calls ActivityCompat.requestPermissions. The savedInstanceState argument is passed to super and then ignored. Nothing overrides onSaveInstanceState or onDestroy. Everything the activity knows about its own request lives in a local variable and in the shared lists.

That breaks on recreation. A rotation while the system prompt is showing destroys the activity and builds a new one with the same intent, so onCreate runs again. The new instance adds a second callback. The old callback stays in requester.callbacks, and its onDenied still refers to the destroyed activity, which is where it would try to show a dialog. The new instance then asks getPermissionsToRequest what to request. That method probably skips permissions already in pendingPermissions. If so, the answer is empty, the new callback is removed, and the activity finishes while the system prompt is still on screen. The result then comes in for an activity that has already finished. If the method does not skip pending permissions, the same permissions are requested a second time. Neither outcome is right.

The go-to-settings dialog has the same problem. settingsRequested and settingsDialog are plain fields, so after a rotation the flag is false again, the dialog's window leaks from the destroyed activity, and the user loses the prompt. Because the activity never dismisses the dialog in onDestroy, even a normal destroy while the dialog is up leaks it.

The last gap is cleanup. onRequestPermissionsResult removes from pendingPermissions only the first length entries, where length is the shorter of the two arrays. An empty result, for example when the system cancels the prompt, gives length 0. No pending mark is cleared, no callback is removed, and the activity finishes. Those permissions then stay marked pending for as long as the process lives. Any callback that never reports completion also stays in requester.callbacks forever.

I want the activity to own its request across a configuration change and to release it when it is destroyed for good. The callback has to outlive one activity instance and be found again by the next one. So I am replacing the anonymous class with a private static nested SettingsCallback. It extends PermissionCallback, carries a final int id taken from a static AtomicInteger, and holds a mutable host reference in place of the captured outer instance. onDenied calls host.showSettingsDialog() when a host is attached. When no host is attached, it sets deniedWhileDetached so the next host can show the dialog. That case can happen because onRequestPermissionsResult hands results to every registered callback, one at a time until that callback reports completion, so another activity's result can reach a detached one. The dialog code moves unchanged into showSettingsDialog, which also sets settingsRequested. That keeps the onResume assumption true: settingsDialog is non-null whenever settingsRequested is set.

I could instead keep the request in a static field on the activity, or skip the work in onCreate whenever savedInstanceState is non-null. A static slot breaks as soon as two of these activities exist at once, since each caller can start one. Skipping on a non-null bundle does not rebind the old callback to the new activity, so onDenied would still target a dead window. An id stored in the bundle and matched against the callbacks in the requester's own list ties each restored activity to its own request. It does this without touching the requester's data or format.

onSaveInstanceState stores the callback's id, the array of permissions the activity actually asked for, and settingsRequested. It writes them only when the activity has a callback or the dialog is up. In every other case nothing is saved, and a recreation runs the old path from the intent, as today.

At the start of onCreate, if the bundle has the id key, restore takes over and onCreate returns. restore looks for the callback with that id under the requester's lock, the same lock every other reader of callbacks uses. If it finds one, it attaches itself as the host and folds deniedWhileDetached into the decision to show the dialog. It shows the dialog again if the dialog was up or a denial arrived while detached. If there is no callback and no dialog to restore, for example after the process was restarted and the requester is a fresh instance, there is nothing left to report to, so it finishes. resultReceived is derived from the saved dialog flag. The dialog only ever comes up after a result, and without it the activity would already have finished after its result, so that derivation holds.

onDestroy first dismisses a showing dialog. dismiss does not fire the cancel listener, so it does not call finish a second time. If isChangingConfigurations() is true, it only detaches the host, so the callback stays registered for the next instance. Otherwise it releases: under the requester lock it removes the callback from requester.callbacks. If no result has come in, it also removes the permissions it asked for from pendingPermissions. The onCreate branch that finds nothing to request still removes its own callback and finishes before any field is set, so release has nothing to do for it.

onRequestPermissionsResult sets resultReceived only when length is above zero. An empty result therefore leaves the pending marks for release to clear, which closes the leak. A normal result clears them in the existing loop as before, and release does not clear them a second time. Skipping that second clear matters: another activity may have marked the same permission pending since then, and a second remove would wipe its mark. The else branch in onCreate records the callback and the requestPermissions array in fields before marking them pending.

Two examples show the difference. Take a request for one storage permission, with a rotation while the system prompt is showing. Today onCreate runs a second time and adds a second callback, and the first callback keeps pointing at the dead activity. Then either the new instance finishes immediately with the prompt still up, or it asks again. With the change, restore finds the callback by its saved id, attaches itself, and requests nothing. When the answer arrives, the result is dispatched to that callback and the activity finishes as before.

For an empty result, today length is 0. The callback stays registered, the permission stays in pendingPermissions, and the activity finishes. With the change, the activity still finishes right away, because settingsRequested is false. onDestroy then sees resultReceived false and not changing configurations, removes the callback and clears the pending mark.

Some things stay the same. Request code 1, the 1 and 2 codes passed to onResult, the dialog texts and buttons, the finish-after-result rule and the onResume check are untouched. settingsRequested stays a public field, and the intent extra is still the only input, so the storage helper that starts this activity with an intent needs no change. The class header, the field comment and the onResume comment change to name showSettingsDialog and the new lifecycle. The pending-mark comment also changes, because onDestroy can now clear those marks.

A test should recreate the activity before answering and check three things: requester.callbacks holds exactly one callback, that callback's host is the new instance, and answering a denial shows the dialog on the new instance. A second test should recreate while the dialog is showing and check that it shows again and that settingsRequested is still true. A third should deliver an empty result and check that pendingPermissions and callbacks are empty after destroy.

@@ -6,7 +6,10 @@
  * onRequestPermissionsResult hands each result to the registered callbacks, removes those that
  * report completion, and clears the pending entries. All reads and writes of the requester's lists
  * happen while holding the requester's lock. If the callback's onDenied runs, a go-to-settings
- * dialog keeps the activity open until it closes.
+ * dialog keeps the activity open until it closes. An activity recreated after a configuration
+ * change takes over the callback its predecessor registered, found by an id kept in the saved
+ * state, instead of asking again; an activity destroyed for good drops its callback and, when no
+ * result came in, its pending entries.
  */
 package io.legado.app.ui;
 
@@ -31,22 +34,69 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PermissionActivity供外界启动，完成权限申请后finish
  */
 public class PermissionActivity extends Activity {
     /**
-     * Set only in onDenied, together with settingsDialog. While true, a permission result no
-     * longer finishes the activity, and onResume finishes it once the dialog is gone.
+     * Set only in showSettingsDialog, together with settingsDialog. While true, a permission
+     * result no longer finishes the activity, and onResume finishes it once the dialog is gone.
      */
     public boolean settingsRequested;
     /** The go-to-settings dialog: onResume does not finish while it shows. */
     private Dialog settingsDialog;
 
+    private static final String KEY_REQUEST_ID = "permission_request_id";
+    private static final String KEY_REQUESTED = "permission_requested";
+    private static final String KEY_SETTINGS_REQUESTED = "permission_settings_requested";
+    /** Ids that tie a recreated activity back to the callback its predecessor registered. */
+    private static final AtomicInteger nextRequestId = new AtomicInteger(1);
+    /** The callback this activity registered or took over; null when there is none. */
+    private SettingsCallback callback;
+    /** The permissions this activity asked the system for. */
+    private String[] requestedPermissions;
+    /** True once a non-empty result has come in for this request. */
+    private boolean resultReceived;
+
+    /**
+     * Outlives a configuration change: the old activity detaches in onDestroy and the recreated
+     * one attaches again by id.
+     */
+    private static final class SettingsCallback extends PermissionCallback {
+        final int id;
+        PermissionActivity host;
+        /** onDenied ran while no activity was attached; the next host shows the dialog. */
+        boolean deniedWhileDetached;
+
+        SettingsCallback(int id, PermissionActivity host) {
+            this.id = id;
+            this.host = host;
+        }
+
+        @Override
+        public final void onDenied() {
+            if (this.host == null) {
+                this.deniedWhileDetached = true;
+            } else {
+                this.host.showSettingsDialog();
+            }
+        }
+
+        @Override
+        public final void onGranted() {
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUEST_ID)) {
+            // Recreated mid-request: the system delivers the pending result to this instance.
+            this.restore(savedInstanceState);
+            return;
+        }
         Intent intent = this.getIntent();
         if (intent != null) {
             String[] permissions = intent.getStringArrayExtra("permissions");
@@ -57,27 +107,9 @@
                     PermissionRequester.instance = new PermissionRequester();
                 }
                 PermissionRequester requester = PermissionRequester.instance;
-                PermissionCallback callback = new PermissionCallback() {
-                    @Override
-                    public final void onDenied() {
-                        PermissionActivity.this.settingsRequested = true;
-                        Activity activity = PermissionActivity.this;
-                        String title = null;
-                        // TextUtils.isEmpty(null) is true, so the message is always the formatted
-                        // settings prompt.
-                        String message = TextUtils.isEmpty(null) ? activity.getString(R.string.permission_go_settings, activity.getString(R.string.app_name)) : null;
-                        String positive = "去设置";
-                        String negative = "取消";
-                        // 取消, or back, closes the dialog and this activity with it.
-                        settingsDialog = AlertDialogHelper.createDialog(activity, title, message, positive, negative, new GoToSettingsListener(activity), (dialog, which) -> activity.finish());
-                        settingsDialog.setOnCancelListener(dialog -> activity.finish());
-                        settingsDialog.show();
-                    }
-
-                    @Override
-                    public final void onGranted() {
-                    }
-                };
+                // A fresh id lets an activity recreated after a configuration change find this
+                // callback again.
+                SettingsCallback callback = new SettingsCallback(nextRequestId.getAndIncrement(), this);
                 // The requester is locked before the callback, the same order
                 // onRequestPermissionsResult uses, so the two paths cannot deadlock on each other.
                 synchronized (requester) {
@@ -111,7 +143,10 @@
                     } else {
                         String[] requestPermissions = new String[needRequestPermissions.size()];
                         requestPermissions = needRequestPermissions.toArray(requestPermissions);
-                        // Marked pending until onRequestPermissionsResult removes them.
+                        this.callback = callback;
+                        this.requestedPermissions = requestPermissions;
+                        // Marked pending until onRequestPermissionsResult removes them, or until
+                        // onDestroy releases them when no result came in.
                         requester.pendingPermissions.addAll(needRequestPermissions);
                         // Request code 1 is not checked when the result arrives; every result is
                         // handled the same way.
@@ -170,9 +205,13 @@
                 }
             }
 
-            // Only the permissions that came back with a result are cleared from the pending set.
+            // Only the permissions that came back with a result are cleared from the pending set;
+            // after an empty result onDestroy clears them instead.
             for (int i = 0; i < length; ++i) {
                 requester.pendingPermissions.remove(permissions[i]);
+            }
+            if (length > 0) {
+                this.resultReceived = true;
             }
         }
 
@@ -186,13 +225,105 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // settingsDialog is non-null here because it is assigned in the same onDenied call that
-        // sets settingsRequested. This covers a return from the settings screen after the dialog
-        // has closed.
+        // settingsDialog is non-null here because it is assigned in the same showSettingsDialog
+        // call that sets settingsRequested. This covers a return from the settings screen after
+        // the dialog has closed.
         if (this.settingsRequested && !this.settingsDialog.isShowing()) {
             this.finish();
         }
 
+    }
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.callback != null || this.settingsRequested) {
+            outState.putInt(KEY_REQUEST_ID, this.callback != null ? this.callback.id : 0);
+            outState.putStringArray(KEY_REQUESTED, this.requestedPermissions);
+            outState.putBoolean(KEY_SETTINGS_REQUESTED, this.settingsRequested);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (this.settingsDialog != null && this.settingsDialog.isShowing()) {
+            // dismiss() does not run the cancel listener, so this does not finish again.
+            this.settingsDialog.dismiss();
+        }
+        if (this.callback != null) {
+            if (this.isChangingConfigurations()) {
+                this.callback.host = null; //重建后由新的Activity接管
+            } else {
+                this.release();
+            }
+        }
+        super.onDestroy();
+    }
+
+    /** Destroyed for good: drops the callback and, if no result came in, the pending entries. */
+    private void release() {
+        if (PermissionRequester.instance == null) {
+            PermissionRequester.instance = new PermissionRequester();
+        }
+        PermissionRequester requester = PermissionRequester.instance;
+        synchronized (requester) {
+            requester.callbacks.remove(this.callback);
+            if (!this.resultReceived && this.requestedPermissions != null) {
+                for (String permission : this.requestedPermissions) {
+                    requester.pendingPermissions.remove(permission);
+                }
+            }
+        }
+        this.callback.host = null;
+        this.callback = null;
+    }
+
+    /** Takes over the callback registered before a configuration change instead of asking again. */
+    private void restore(Bundle savedInstanceState) {
+        int id = savedInstanceState.getInt(KEY_REQUEST_ID);
+        boolean showSettings = savedInstanceState.getBoolean(KEY_SETTINGS_REQUESTED);
+        this.requestedPermissions = savedInstanceState.getStringArray(KEY_REQUESTED);
+        // The dialog only comes up after a result, so a saved dialog means the result is in.
+        this.resultReceived = showSettings;
+        if (PermissionRequester.instance == null) {
+            PermissionRequester.instance = new PermissionRequester();
+        }
+        PermissionRequester requester = PermissionRequester.instance;
+        synchronized (requester) {
+            for (PermissionCallback current : requester.callbacks) {
+                if (current instanceof SettingsCallback && ((SettingsCallback) current).id == id) {
+                    this.callback = (SettingsCallback) current;
+                    break;
+                }
+            }
+        }
+        if (this.callback != null) {
+            this.callback.host = this;
+            showSettings |= this.callback.deniedWhileDetached;
+            this.callback.deniedWhileDetached = false;
+        }
+        if (showSettings) {
+            this.showSettingsDialog();
+        } else if (this.callback == null) {
+            // No callback left to report to, for example after the process was restarted.
+            this.finish();
+        }
+    }
+
+    /** Shows the go-to-settings dialog and sets settingsRequested with it. */
+    private void showSettingsDialog() {
+        this.settingsRequested = true;
+        Activity activity = this;
+        String title = null;
+        // TextUtils.isEmpty(null) is true, so the message is always the formatted
+        // settings prompt.
+        String message = TextUtils.isEmpty(null) ? activity.getString(R.string.permission_go_settings, activity.getString(R.string.app_name)) : null;
+        String positive = "去设置";
+        String negative = "取消";
+        // 取消, or back, closes the dialog and this activity with it.
+        settingsDialog = AlertDialogHelper.createDialog(activity, title, message, positive, negative, new GoToSettingsListener(activity), (dialog, which) -> activity.finish());
+        settingsDialog.setOnCancelListener(dialog -> activity.finish());
+        settingsDialog.show();
     }
 
     @Override
